Code that receives an ids task name, table name or sync direction as text cannot ask the shared constants whether that text is one the ids services define. Each caller has to spell out its own chain of comparisons, and such a chain goes stale silently when a name joins the group. We want one shared yes/no answer for each of the three groups: exact, case-sensitive matching, with null simply counting as no. Existing constants keep their names and values, and the comments describing this class must remain accurate.

The class holds the literals for the ids services and nothing else. It says what the three task names are, what the two tables are called and which words stand for reading and writing, but only as separate strings. The grouping exists in the order of the declarations and in the comments, not in anything code can query. A caller with a string in hand, wanting to know whether it is an ids task, has to write three equals calls and remember all three constants.

That is awkward because the knowledge of which names belong together is already here. If a fourth task name is declared next to CAR_SYNC_IDS_TASK, nothing leads a maintainer to the comparisons written elsewhere, and a forgotten one just answers false. Putting the membership beside the names keeps both in one place, so whoever adds a name sees the group directly under it.

I considered exposing the groups as public sets. That would hand out a collection that has to be protected against modification, and callers would start depending on its type. A boolean question is all that is needed, so the sets stay private and three static methods, isIdsTask, isIdsTable and isSyncDirection, are what callers get. An enum per group would be more strongly typed, but the present constants are plain strings that are used as such, and an enum would sit next to them as a second definition of the same names.

Each set is a HashSet built from the constants themselves, not from repeated literals, so a changed value follows through on its own. The choice of HashSet also matters for null: its contains method accepts null and returns false when null is not an element. The immutable sets made by Set.of throw on a null lookup, which would push a guard into every method or every caller, and they need a newer language level than I want to assume for this code.

Take isIdsTask with "HiCarSyncIdsTask". Today there is no such question to ask, and the caller has to compare the text with PHONE_TAG_SYNC_IDS_TASK, CLONE_RESULT_IDS_TASK and CAR_SYNC_IDS_TASK in turn. With the new method the answer is true. For "hicarsyncidstask" the answer is false, because string equality respects case, and that is right for names that are exact identifiers. Likewise isIdsTable gives true for "t_ids_rdb_app_routine" and false for "app_routine", and isSyncDirection gives true for "write" and false for "WRITE".

The direction group rests on an inference. READ and WRITE are declared directly after SYNC_DIRECTION, so they are most probably the values that go under that key, and I treat them as the complete pair. If some caller passes another word as a direction, that word should first get a constant here. It is still worth checking where the key is filled in before anyone uses this method to reject input. The key names themselves, such as "tableName" and "syncDirection", are not members of any group, so asking about them yields false.

Several comments would become untrue and have to move along. The header says every value is a compile-time constant, which no longer covers the sets, so it has to speak of public values and mention the lookups. The note on BATCH_SIZE and RETRY_COUNT says every other constant is a string; that too holds only for the public ones. The constructor comment calls the class a pure constants holder, which stops being accurate once it has methods, while its point about preventing instances still stands. Each set also gets a short remark that a new name has to be listed there as well, since the compiler will not enforce it.

For existing users nothing shifts. The public strings and the two int counts remain compile-time constants with the same names and values, so they can still be used wherever the language demands a constant expression, for example in a switch label. The only new runtime cost is building three tiny sets when the class is initialised, which a reference to one of the inlined constants does not even trigger. The sets are never modified after that, so concurrent lookups are safe without any locking.

A test should check every member of every group for true, so that a name dropped from a set is noticed. It should also pin false for null, for the empty string, for a member in different case, and for a member of another group, such as a table name passed to isIdsTask. That last case guards against a set being filled from the wrong constants, the likeliest slip in code this repetitive.

@@ -1,9 +1,15 @@
 /*
  * Collects string keys, flags, table and task names, plus two integer counts, in one holder that
- * cannot be instantiated, so code across the ids services can share the same literals. Every value
- * is a compile-time constant, so changing one changes every reference to it.
+ * cannot be instantiated, so code across the ids services can share the same literals. Every public
+ * value is a compile-time constant, so changing one changes every reference to it. Three lookup
+ * methods tell whether a given string is one of the task names, table names or sync directions
+ * defined here.
  */
 package com.huawei.pengine.service.ids;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdsConstants {
     public static final String COLUMN_0 = "column0";
@@ -18,8 +24,13 @@
     public static final String CLONE_RESULT_IDS_TASK = "HiCloneResultIdsTask";
     public static final String CAR_SYNC_IDS_TASK = "HiCarSyncIdsTask";
     /**
-     * BATCH_SIZE (8) and RETRY_COUNT (4) are the only int values here; every other constant is a
-     * string.
+     * Backs isIdsTask; a task name added above has to be listed here as well.
+     */
+    private static final Set<String> IDS_TASKS = new HashSet<>(Arrays.asList(
+            PHONE_TAG_SYNC_IDS_TASK, CLONE_RESULT_IDS_TASK, CAR_SYNC_IDS_TASK));
+    /**
+     * BATCH_SIZE (8) and RETRY_COUNT (4) are the only int values here; every other public constant
+     * is a string.
      */
     public static final int BATCH_SIZE = 8;
     public static final int RETRY_COUNT = 4;
@@ -42,10 +53,20 @@
      */
     public static final String USER_PROFILING_TABLE = "t_ids_rdb_user_profiling";
     public static final String APP_ROUTINE_TABLE = "t_ids_rdb_app_routine";
+    /**
+     * Backs isIdsTable; a table name added above has to be listed here as well.
+     */
+    private static final Set<String> IDS_TABLES = new HashSet<>(Arrays.asList(
+            USER_PROFILING_TABLE, APP_ROUTINE_TABLE));
     public static final String TABLE_NAME = "tableName";
     public static final String SYNC_DIRECTION = "syncDirection";
     public static final String READ = "read";
     public static final String WRITE = "write";
+    /**
+     * Backs isSyncDirection; a direction added above has to be listed here as well.
+     */
+    private static final Set<String> SYNC_DIRECTIONS = new HashSet<>(Arrays.asList(
+            READ, WRITE));
     public static final String SYNC_ID_TYPE = "syncIdType";
 
     public static final String USER_ID = "userId";
@@ -79,9 +100,39 @@
 
     public static final String SUPPORT = "support";
     /**
-     * The private constructor prevents instances, keeping this a pure constants holder.
+     * The private constructor prevents instances; the constants and lookups here are all static.
      */
     private IdsConstants() {
 
     }
+
+    /**
+     * Tells whether the given name is one of the ids task names defined here.
+     *
+     * @param taskName name to check, may be null
+     * @return true if the name matches exactly, false otherwise
+     */
+    public static boolean isIdsTask(String taskName) {
+        return IDS_TASKS.contains(taskName);
+    }
+
+    /**
+     * Tells whether the given name is one of the ids table names defined here.
+     *
+     * @param tableName name to check, may be null
+     * @return true if the name matches exactly, false otherwise
+     */
+    public static boolean isIdsTable(String tableName) {
+        return IDS_TABLES.contains(tableName);
+    }
+
+    /**
+     * Tells whether the given value is one of the sync directions, READ or WRITE.
+     *
+     * @param direction value to check, may be null
+     * @return true if the value matches exactly, false otherwise
+     */
+    public static boolean isSyncDirection(String direction) {
+        return SYNC_DIRECTIONS.contains(direction);
+    }
 }
